The reader settings panel only lets the text size be changed by opening its spinner and picking an entry. The host screen has no way to nudge the size one step larger or smaller, for example from volume keys or a pinch gesture, without reaching into the spinner itself. I want the panel to offer a one-step increase and decrease that stay within the spinner's entries. Each step should store the level, show the same toast and fire the same font-size callback as a spinner pick, and should tell the caller whether anything changed.

Today the text size level is changed in exactly one place: the anonymous `OnItemSelectedListener` that `refresh` installs on `fontSizeSpinner`. When the reported position differs from `ReadingSettings.textSizeLevel`, it stores the position through `ReadingSettings.setTextSizeLevel`, shows the "字体更改成功" toast and calls `onFontSizeChanged` if a listener is set. Nothing else in the panel can change the size. A host that wants to step the size has to duplicate that store, toast and callback sequence, or drive the spinner's selection from outside and rely on the listener firing.

I want the panel itself to offer a step up and a step down. The first thing I do is lift the body of that `if` out of the anonymous class into one private helper that takes a level. The helper keeps the same guard against the level that is already stored, stores the new level, shows the toast and fires the callback, then returns whether it did anything. The spinner listener calls it with `arg2`, so a spinner pick behaves exactly as it does now: the same guard, the same toast text and the same callback. The comment above that call still explains why same-position reports from `setSelection` and the first layout are ignored, but it now points at the helper.

On top of that helper I add two public methods, one that increases by one and one that decreases by one. Both share a private step routine. That routine reads the current level with `ReadingSettings.getTextSizeLevel(getContext())`, the same call `refresh` already makes, and adds the delta. It rejects the result if it falls outside `0` to `fontSizeSpinner.getCount() - 1`. It also returns false outright when the spinner has no entries. Because the stored level is used directly as the spinner position, the spinner's count is the natural upper bound. Any step that would select a missing entry is refused.

I considered clamping instead of refusing. If a stale level ever sat beyond the last entry, a clamped "increase" would quietly lower the size, and that is more surprising than doing nothing. So an out-of-range target returns false and changes nothing.

After the helper has stored the level, the step routine calls `fontSizeSpinner.setSelection(target)` so the control shows the new size even while the panel is hidden. That selection will probably be reported back to the listener later. By then `ReadingSettings.textSizeLevel` should already equal the target, assuming `setTextSizeLevel` updates that field, which the existing guard comment implies. The helper's guard then swallows the report, so the user gets one toast and the host gets one callback, not two. The helper runs before `setSelection`, which keeps the documented order: the setting is stored before the listener hears about it.

Here is a concrete case. Suppose the spinner holds four entries and the stored level is 2. Under the present code the host has no panel method to call at all. With the new code, the increase call moves the target to 3, which is below 4. The helper stores 3, shows the toast and fires `onFontSizeChanged`, the spinner selects its fourth entry, and the call returns true. A second increase computes 4, which is not below 4, so it returns false with no toast and no callback. From level 0, the decrease call computes -1 and likewise returns false.

Both new methods return a boolean so a key handler can decide whether to consume the event or give feedback at the ends of the range. They are public additions, and no existing name changes. `NovelSetListener` keeps its three methods, so existing anonymous implementations of it still compile. `setSetCallBack`, `show`, `hide` and `isShowing` are untouched.

The comments need small updates. The class header gets a sentence about the step methods. The listener interface's note says that `onFontSizeChanged` fires for spinner picks and for steps alike. The spinner comment in `refresh` now names the helper as the place where repeated positions are filtered.

A test should construct the panel on an activity and set a counting listener. It should write a mid-range level, call increase, and assert true, the stored level plus one, the spinner's selected position and exactly one `onFontSizeChanged`. At the top entry, increase should return false, and the count and level should be unchanged. At level 0, decrease should likewise return false. It is also worth asserting that the selection change the step method triggers does not produce a second callback once the main looper has run.

@@ -4,6 +4,8 @@
  * binds the annotated fields through ViewInjector and then calls refresh; the fields stay null
  * until that binding has run. Each change is stored in DayNightUtil or ReadingSettings first and
  * only then reported to the optional NovelSetListener, so the listener always reads the new state.
+ * The text size can also be stepped one level up or down from code, bounded by the spinner's
+ * entries; a step behaves like picking that entry in the spinner.
  */
 package com.elnedex.superclass.function.novel.view.dialog;
 
@@ -39,7 +41,8 @@
 
     /**
      * Callbacks fire after the setting has been stored, and each call is skipped when no listener
-     * is set.
+     * is set. onFontSizeChanged fires both for spinner picks and for increaseTextSize and
+     * decreaseTextSize.
      */
     public interface NovelSetListener {
         void onNightModeChanged();
@@ -90,6 +93,42 @@
 
     public boolean isShowing() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the text size one level up, stopping at the last spinner entry. Returns true when the
+     * level changed; the toast and onFontSizeChanged follow as for a spinner pick.
+     */
+    public boolean increaseTextSize() {
+        return this.stepTextSize(1);
+    }
+
+    /**
+     * Moves the text size one level down, stopping at the first spinner entry. Returns true when
+     * the level changed; the toast and onFontSizeChanged follow as for a spinner pick.
+     */
+    public boolean decreaseTextSize() {
+        return this.stepTextSize(-1);
+    }
+
+    private boolean stepTextSize(int delta) {
+        int count = fontSizeSpinner.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = ReadingSettings.getTextSizeLevel(getContext()) + delta;
+        // Out-of-range steps are refused rather than clamped, so a step never moves the size
+        // in the opposite direction.
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        if (!this.applyTextSizeLevel(target)) {
+            return false;
+        }
+        // The level is already stored, so the selection report that follows is ignored by
+        // applyTextSizeLevel and fires no second toast or callback.
+        fontSizeSpinner.setSelection(target);
+        return true;
     }
 
     /**
@@ -112,23 +151,31 @@
                                        int arg2, long arg3) {
                 LogUtil.debug("Spinner onItemClick " + arg2);
                 // setSelection and the first layout can report the position that is already
-                // stored, and comparing against ReadingSettings.textSizeLevel stops those reports
-                // from showing a toast or firing the callback.
-                if (ReadingSettings.textSizeLevel != arg2) {
-                    ReadingSettings.setTextSizeLevel(
-                            NovelSetView.this.getContext(), arg2);
-                    ToastUtil.showShort(NovelSetView.this.getContext(),
-                            "字体更改成功");
-                    if (NovelSetView.this.callback != null) {
-                        NovelSetView.this.callback.onFontSizeChanged();
-                    }
-                }
+                // stored; applyTextSizeLevel compares against ReadingSettings.textSizeLevel and
+                // ignores those reports, so they show no toast and fire no callback.
+                applyTextSizeLevel(arg2);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
     }
+    /**
+     * Stores the given text size level, shows the toast and notifies the listener. Returns false
+     * and does nothing when the level is already stored.
+     */
+    private boolean applyTextSizeLevel(int level) {
+        if (ReadingSettings.textSizeLevel == level) {
+            return false;
+        }
+        ReadingSettings.setTextSizeLevel(this.getContext(), level);
+        ToastUtil.showShort(this.getContext(), "字体更改成功");
+        if (this.callback != null) {
+            this.callback.onFontSizeChanged();
+        }
+        return true;
+    }
+
     /**
      * The bg icon only hides the panel and changes no setting.
      */
